While a video source is copied to temporary storage, the free space of the target directory is queried again for every 64 KiB chunk. A large video therefore causes thousands of file system queries that almost always give the same answer, right in the copy loop. Please make the copy query free space far less often when there is plenty of it. The 2 GiB cap, the 64 MiB reserve, the error message and prompt cancellation must stay. It is acceptable that storage used up by other apps during a copy is noticed a few megabytes later than today.

The loop in `copyVideoSource` reads into a 65536-byte buffer and, for each chunk with data, evaluates `copied > 2147483648L || target.parentFile!!.usableSpace < 67108864L` before it writes. The first half is a comparison of two longs and costs nothing worth mentioning. The second half builds a new `File` for the parent directory and then asks the file system for its usable space, which is a system call. That happens once per chunk, beside the read and the write that do the actual work.

For a 1 GiB source that arrives in full chunks, the loop runs 16384 times and therefore makes 16384 free-space queries. If the device has many gigabytes free, the first answer already shows that the next few megabytes fit, so nearly all later queries are wasted. What the loop needs is a way to remember how far the last answer reaches.

I therefore keep an allowance in bytes. When it is used up, `measureCopyAllowance` queries `usableSpace`, subtracts the 67108864-byte reserve and throws the existing `IOException` if the result is negative. Otherwise it returns the smaller of that headroom and 8388608 bytes, and every write subtracts the bytes it wrote. The allowance starts at 0, so the first chunk is still preceded by a measurement. With ample space, the 1 GiB example needs 128 queries, one for every 128 full chunks.

A simpler option is to query on every 128th chunk regardless of the answer. I reject it because the loop could then write up to 8 MiB into the reserve when storage is nearly full. Checking once before the copy is cheaper still, but it would miss space that other apps take during a long copy, and the source size is not known in this loop. Limiting the allowance by the measured headroom avoids the first problem, and the 8 MiB ceiling limits the second.

The nearly full case shows that the stopping point holds. Suppose the directory has 67108864 + 100000 bytes free, nothing else writes there, and free space falls by exactly what is written. Today the first two full chunks pass, because the headroom before them is 100000 and then 34464 bytes, and the third chunk fails at -31072. With the allowance, the first measurement returns 100000, two writes bring it to -31072, and the third chunk triggers a new measurement that throws. With exactly 67108864 bytes free, the helper returns 0, the chunk is written as it is today, and the next chunk measures again.

One difference remains for callers. If another app fills the storage in the middle of an allowance, the copy notices only at the next measurement, which is at most about 8 MiB of copied data later. That is small compared with the 64 MiB reserve, so I accept it. If the other app consumes the whole reserve within that window, the write itself can fail with the system's own `IOException` instead of our message.

The rest of the loop's behaviour stays as it is. `ensureActive` still runs before every read, so cancellation is as prompt as before. The 2 GiB cap is still compared on every chunk and before any space query, with the same message. I leave `target.parentFile!!` inside the helper instead of resolving it before the loop, because an empty source never reaches that expression today and should not start to fail on a file without a parent. The KDoc says that free space is checked on each chunk, which would become false, so it has to be reworded.

A test can pass a `File` subclass as the target whose `parentFile` returns a directory with a scripted, counted `usableSpace`. With ample space and a source of 16 MiB in full chunks, it should see two queries and an identical copy. With the 100000-byte headroom scripted to shrink as data is written, it should see the storage message after exactly 131072 written bytes. A third case should start below the reserve and expect the same message with nothing written.

@@ -367,8 +367,10 @@
     }
 
     /**
-     * Copies a content URI stream into a file in 64 KiB chunks, checking cancellation, the size
-     * cap and free space on each chunk.
+     * Copies a content URI stream into a file in 64 KiB chunks, checking cancellation and the size
+     * cap on each chunk. Free space is measured before the first write and again whenever the
+     * allowance from the last measurement is used up, because each measurement queries the file
+     * system.
      */
     private suspend fun copyVideoSource(scope: CoroutineScope) {
         // The open stream is published through this reference to the coroutine launched next,
@@ -392,6 +394,9 @@
                     FileOutputStream(target).use { output ->
                         val buffer = ByteArray(65536)
                         var copied = 0L
+                        // Bytes that may still be written before free space is measured again.
+                        // Starting at 0 forces a measurement before the first write.
+                        var allowance = 0L
                         while (true) {
                             coroutineContext.ensureActive()
                             val read = input.read(buffer)
@@ -406,11 +411,16 @@
                             // The count is updated before writing, so a chunk that crosses the cap
                             // or finds too little space is never written.
                             copied += read.toLong()
-                            // At most 2 GiB are copied, and 64 MiB of temporary storage stay free.
-                            if (copied > 2147483648L || target.parentFile!!.usableSpace < 67108864L) {
+                            // At most 2 GiB are copied.
+                            if (copied > 2147483648L) {
                                 throw IOException("There is not enough temporary storage to prepare this video's audio.")
                             }
+                            // Throws when less than 64 MiB of temporary storage is free.
+                            if (allowance <= 0L) {
+                                allowance = measureCopyAllowance(target)
+                            }
                             output.write(buffer, 0, read)
+                            allowance -= read.toLong()
                         }
                     }
                 }
@@ -427,6 +437,20 @@
             runCatching { openStream.getAndSet(null)?.close() }
             closer.cancel()
         }
+    }
+
+    /**
+     * Measures the free space of the target's directory and returns how many bytes may be written
+     * before it has to be measured again. Fails when less than the 64 MiB reserve is free.
+     */
+    private fun measureCopyAllowance(target: File): Long {
+        val headroom = target.parentFile!!.usableSpace - 67108864L
+        if (headroom < 0L) {
+            throw IOException("There is not enough temporary storage to prepare this video's audio.")
+        }
+        // The headroom limit makes measurements frequent again as the storage fills up. The 8 MiB
+        // limit bounds how late space taken by other apps is noticed.
+        return minOf(headroom, 8388608L)
     }
 
     /**
